The story pager tests never swipe. Every page change goes through setCurrentItem, and the swipe lock is only read from a private field. So nothing checks that a held lock really stops a finger swipe, or that a released one lets it through. Nothing checks that swiping walks the stories and the interstitial in order, stops at both ends, or that a short slow drag settles back on the same page. Readers move between stories mostly by swiping, so these tests should make real drag gestures and cover those cases.

Today every test that changes the page goes through the select helper. It calls setCurrentItem with smooth scrolling off, runs the app for 3000 ms and then finds the shown child with page. That covers what a page holds once it is current. It skips the path a reader actually uses, which is a horizontal drag that ViewPager turns into a page change. The tap helper sends a down and an up event to a view, so the test class already builds MotionEvents by hand. Nothing builds a drag from them.

The gap is clearest around the swipe lock. swipeHeld reads ControllableViewPager's private swipeDisabled field, and swipingWaitsForTheFirstInterstitialAndIsReleasedWhenItTimesOut asserts the field is true while the interstitial hangs on the silent socket and false once it gives up. That only shows the flag changes. It does not show the flag does anything. If the pager's touch handling stopped consulting it, every current assertion would still pass, while readers either swipe past an ad that has not loaded or stay stuck after it has. The lock only matters to a finger, so a finger-like gesture is what should test it.

I want one low-level helper, drag. It sends a down event, ten evenly spaced move events and an up event to the pager at half its height, spread over a chosen duration. Then it runs the app for 3000 ms, the same settle time select uses, so the pager can finish its settle animation. A negative dx moves towards the next page. The start point is 0.9 of the width for a forward drag and 0.1 for a backward one, so the whole movement stays inside the pager.

On top of drag sits swipe. It drags 8/10 of the width over 200 ms in the chosen direction and returns page(pager), so a test can read the page it landed on in one line. Ten moves matter more than two. ViewPager probably needs the pointer to pass the touch slop before it starts dragging, and it probably tracks velocity from the move history. A single jump from down to up would test the event plumbing rather than a real swipe.

I considered dispatching to the page's ScrollView or to a child, as tap does with the image scroller. That would bypass the pager's intercept logic, which is exactly what the lock lives in, so the events go to the pager itself. I also considered a drag starting over the image strip, to check it scrolls the images rather than the pages. Nothing in these tests tells me whether that strip is wider than the screen, so I leave it out rather than assert a guess.

Reading the position label needs a small helper too. The existing checks use texts(...).contains("4 of 5"), which works but cannot say which label a page shows. A label helper that returns the first text matching a number followed by " of 5" lets me assert equality, for example assertEquals("2 of 5", label(page)). A wrong landing then reports the label actually found. For the interstitial page I do not assume anything about labels. It probably has none, but the check I trust is that interstitialAdWebView is found under that page, the same id the ad test already reads. That needs assertNotNull, so the Assert imports grow by one.

For the held lock, the existing test gets a swipe right after its first assertTrue(swipeHeld(pager)). The swipe must leave getCurrentItem at 0 and the label at "1 of 5". After it I check swipeHeld again. If the lock had somehow been released during the 3000 ms the swipe helper runs, a page that stayed put would prove nothing. The re-check makes the assertion mean what it says. The request only gives up on the socket's 15 s read timeout, so the lock should still hold at that point, and the existing polling loop then waits as before.

Once the lock is released and the ad page is gone, the same test swipes forward. It should land on item 1 with "2 of 5". The existing select(pager, 3) check for "4 of 5" stays untouched. After it I add one more forward swipe, which should land on item 4 with "5 of 5". That confirms the removal of the failed interstitial shifted the fifth story as well as the fourth, which the current lines never look at.

A new test walks the whole pager forward from the first story, after the same 3000 ms wait and released-lock check the ad test already uses. The expected sequence follows from the ad test's layout of six pages with the interstitial at 3. Five forward swipes should give "2 of 5" at 1, "3 of 5" at 2, the interstitial at 3, "4 of 5" at 4 and "5 of 5" at 5, with getCurrentItem checked after each. A sixth swipe past the end must leave the pager at 5, still on "5 of 5".

A second new test covers the other direction. A backward swipe on the first page must stay at 0 on "1 of 5". Then select(pager, 4) jumps to the fourth story, and two backward swipes must reach the interstitial at 3 and then "3 of 5" at 2. This shows the interstitial is reachable by swiping from either side, not only by setCurrentItem.

A third new test covers a short slow drag. It drags a tenth of the width over a full second. The example I have in mind is a pager 480 px wide: the drag moves 48 px at about 48 px per second. That is past the touch slop, so the pager does start dragging, but it is far too slow to count as a fling and far short of half a page. ViewPager should then settle back on item 0 with "1 of 5". By contrast, the swipe helper on the same pager moves 384 px in 200 ms, around 1900 px per second, and should go to item 1. Together the two pin down that paging depends on the gesture, not on any touch at all.

Some edges need care. Each swipe waits 3000 ms, so the full walk adds time to the test. That matches how select already behaves, and keeping the same settle time avoids reading page() while the pager is mid-scroll, when no child's left equals scrollX and page returns null. The label helper returns null when nothing matches, so an unexpected landing on the interstitial fails as an expected-versus-null mismatch rather than a crash. The swipe lock comment and the class header both need to say that the lock is now checked against real gestures.

Nothing outside the test class changes. The existing assertions stay as they are, and select remains the way tests jump straight to a page. The new helpers are private and static like page, select and tap.

@@ -4,12 +4,14 @@
  * story and interstitial ads, and like and share counts. Each test opens HomeActivity through
  * AppRun and keeps it in the home field. Views are reached by walking the window's decor view with
  * find, which returns the first shown view of a type in depth-first order. Pages are located by
- * position with page and select, and the pager's swipe lock is read by reflection.
+ * position with page and select, or reached by real drag gestures with swipe and drag, and the
+ * pager's swipe lock is read by reflection and checked against those gestures.
  */
 package au.com.torrevo.mx.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 import standin.StandInServer;
 
 /**
- * From a row of the Home timeline: the article pager and its pages, the story and interstitial
- * ads, like and share.
+ * From a row of the Home timeline: the article pager and its pages, swiping between them, the
+ * story and interstitial ads, like and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagerTest {
@@ -150,6 +152,12 @@
 			assertEquals(6, pager.getAdapter().getCount());
 			// While the interstitial is pending, the pager has 6 pages and swiping is held.
 			assertTrue(swipeHeld(pager));
+			// A real swipe while the lock holds leaves the first story in place. The lock is read
+			// again afterwards, since a swipe made after an early release would prove nothing.
+			View held = swipe(pager, true);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("1 of 5", label(held));
+			assertTrue(swipeHeld(pager));
 
 			// The request gives up when the socket's 15 s read timeout ends it.
 			long end = System.currentTimeMillis() + 40000;
@@ -162,10 +170,68 @@
 			// Once the ad fails, its page is removed, leaving 5 pages and moving the fourth story
 			// down to index 3.
 			assertEquals(5, pager.getAdapter().getCount());
+			// With the lock released, a swipe now moves on to the second story.
+			assertEquals("2 of 5", label(swipe(pager, true)));
+			assertEquals(1, pager.getCurrentItem());
 			assertTrue(AppRun.texts(select(pager, 3)).contains("4 of 5"));
+			// With no interstitial left, the next swipe from the fourth story lands on the fifth.
+			assertEquals("5 of 5", label(swipe(pager, true)));
+			assertEquals(4, pager.getCurrentItem());
 		} finally {
 			silent.close();
 		}
+	}
+
+	@Test
+	public void swipingForwardVisitsEveryStoryAndTheInterstitialInOrder() throws Exception {
+		ViewPager pager = openFirstStory();
+		AppRun.run(3000);
+		assertFalse(swipeHeld(pager));
+		// The interstitial fills index 3, so five swipes from the first story reach the last;
+		// null marks the interstitial page, which is checked by its ad view instead of a label.
+		String[] labels = { "2 of 5", "3 of 5", null, "4 of 5", "5 of 5" };
+		for (int i = 0; i < labels.length; i++) {
+			View shown = swipe(pager, true);
+			assertEquals(i + 1, pager.getCurrentItem());
+			if (labels[i] == null) {
+				assertNotNull(shown.findViewById(R.id.interstitialAdWebView));
+			} else {
+				assertEquals(labels[i], label(shown));
+			}
+		}
+		// A further swipe past the last page leaves the pager where it is.
+		swipe(pager, true);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals("5 of 5", label(page(pager)));
+	}
+
+	@Test
+	public void swipingBackReturnsThroughTheInterstitialAndStopsAtTheFirstStory() throws Exception {
+		ViewPager pager = openFirstStory();
+		AppRun.run(3000);
+		assertFalse(swipeHeld(pager));
+		// A swipe back on the first page has nowhere to go.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 5", label(page(pager)));
+
+		// From the fourth story, one swipe back shows the interstitial and the next the third story.
+		select(pager, 4);
+		assertNotNull(swipe(pager, false).findViewById(R.id.interstitialAdWebView));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("3 of 5", label(swipe(pager, false)));
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aShortSlowDragSettlesBackOnTheSamePage() throws Exception {
+		ViewPager pager = openFirstStory();
+		AppRun.run(3000);
+		assertFalse(swipeHeld(pager));
+		// A tenth of the width over a full second is neither a fling nor past the halfway point.
+		drag(pager, -pager.getWidth() / 10, 1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 5", label(page(pager)));
 	}
 
 	@Test
@@ -291,6 +357,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
 	}
 
+	/**
+	 * A quick drag across most of the pager's width: forward moves towards the next page, and
+	 * false moves back. Returns the page shown once the pager settles.
+	 */
+	private static View swipe(ViewPager pager, boolean forward) throws InterruptedException {
+		int distance = pager.getWidth() * 8 / 10;
+		drag(pager, forward ? -distance : distance, 200);
+		return page(pager);
+	}
+
+	/**
+	 * Drags across the middle of the pager by dx pixels over duration ms, in ten equal moves
+	 * between a down and an up event; a negative dx moves towards the next page. The start point
+	 * keeps the whole drag inside the pager, and the 3000 ms run lets it settle, as select does.
+	 */
+	private static void drag(ViewPager pager, int dx, long duration) throws InterruptedException {
+		float y = pager.getHeight() / 2f;
+		float startX = dx < 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			long t = down + duration * step / 10;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, startX + dx * step / 10f, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, startX + dx, y, 0));
+		AppRun.run(3000);
+	}
+
+	/** The page's position label such as "2 of 5", or null when the page shows none. */
+	private static String label(View page) {
+		for (String text : AppRun.texts(page)) {
+			if (text.matches("\\d+ of 5")) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private static boolean swipeHeld(ViewPager pager) throws Exception {
 		// Reads ControllableViewPager's private swipeDisabled flag; the pager must be of that
 		// class, or getBoolean throws.
